When one of the API round-trip tests fails, the failure often says too little to act on. A bad audio stream, a missing speech flag, a call that does not finish or a wrong setting gives a bare assertion error, two voices with equal audio would print every byte, and a request that wrongly succeeds shows up only as null. Make these failures state what was checked and what came back: sizes, the call or relay record involved, and which request misbehaved. Every present check must stay at least as strict as it is now.

The checks in these tests are sound, but several of them throw away the evidence at the moment they fail. The clearest case is the stream check, which joins two conditions in one assertTrue with no message. It fails with an AssertionError that has no text, so I learn neither which half broke nor how many bytes arrived. The same is true of assertTrue(tts), of the finished check after a decline, and of assertFalse on setEnabled.

For the stream, take 12000 bytes. Today bytes.size > 16000 is false and the error is empty. With the conditions split, the first one fails with "only 12000 bytes of audio". Take 48001 bytes instead: today the same empty error, afterwards "48001 bytes is an odd count expected:<0> but was:<1>". Both conditions still have to hold, so 16000 bytes is still too few and any odd count is still refused. Splitting them is better than one long message, because the failing line itself then names the broken rule.

The rate check has a quieter trap. The variable starts at 0 and is set only inside the callback, so a result of 0 most likely means that the callback never ran, not that the relay announced a rate of zero. The message should say so, since "expected 16000 but was 0" sends the reader looking in the wrong place.

The two tts checks fail in opposite ways. The RIFF comparison reports the first differing byte as a number, so a body that starts with "<htm" appears as 60 where 82 is expected. Putting the first four bytes in the message as text makes it plain at a glance that something other than audio came back. The voice comparison goes the other way: assertNotEquals on two lists prints the whole list when they match, which for a speech file is probably thousands of numbers. Comparing the arrays with contentEquals asks the same question, byte for byte and length included, and lets the message give only the size. assertNotEquals then has no user left here, so its import goes.

In the status test, a wrong status shows only two words, although the fetched call is right there. I want to hold the fetched call in a local and put it in the message, together with the answer that was just sent. Calling api.call again inside the message would be shorter, but it would send another request even on success, and could describe a later state than the one that failed. Holding the value avoids both. The call is probably a data class, since another test compares two of them for equality, so its text should be readable; that is worth confirming.

The relay's own record gets the same treatment. Reading it once and checking both text and alternatives against that one reading means that both messages show the same record. If text were missing, today's failure says only that null came back; with the record in the message I can see whether it sits under another key or was never stored. The comment above the reply speaks of the next two lines, which is no longer exact once a local sits between, so it needs rewording.

The error test has the most misleading failure. Its helper turns success into null, so a late reply that the relay wrongly accepts reads as "expected:<(409, Call already ended)> but was:<null>". Null there is a private convention of the helper. With the request named and success handled on its own, the same case reads "late reply succeeded, expected (409, Call already ended)". A wrong code still goes through the pair comparison, now led by the name of the request, so 404 in place of 409 shows both pairs.

I considered JUnit's assertThrows for this, but it depends on a recent enough JUnit 4, and the code and message would still need comparing afterwards. Keeping the local function and moving the assertion inside it is smaller. It should go on catching only HttpException, so that a broken connection or any other exception still surfaces with its own stack trace. assertNotNull is the one import this needs.

No separate test makes sense for wording in assertions. What has to hold is that a passing run checks everything it does today: both stream conditions, the four header bytes, the difference between voices, each status, both stored fields and all three error pairs. A quick way to try the messages is to alter an expected value locally, such as 409 to 410, and read what comes out.

@@ -3,7 +3,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -13,7 +13,7 @@
     @Test
     fun settingsChangeThroughState() {
         // setEnabled returns the value the relay now holds.
-        assertFalse(api.setEnabled(false))
+        assertFalse("setEnabled(false) returned true", api.setEnabled(false))
         api.setMinMinutes(5.5)
         api.setVoice("high")
         // State lists enabled, minimum minutes, voice and calls in that order.
@@ -35,48 +35,60 @@
         assertEquals("ringing", c.status)
         assertEquals("test", c.project)
         val (tts, parts) = api.speech(c.id)
-        assertTrue(tts)
-        assertEquals("You asked: Make a test call", parts[1])
+        assertTrue("speech of call ${c.id} has no tts", tts)
+        assertEquals("second of the parts $parts", "You asked: Make a test call", parts[1])
         var rate = 0
         var bytes = ByteArray(0)
         // stream hands its callback the sample rate and the audio stream; the test only requires
         // an even byte count above 16000.
         api.stream(c.id) { r, input -> rate = r; bytes = input.readBytes() }
-        assertEquals(16000, rate)
-        assertTrue(bytes.size > 16000 && bytes.size % 2 == 0)
+        assertEquals("sample rate, 0 if the callback never ran", 16000, rate)
+        assertTrue("only ${bytes.size} bytes of audio", bytes.size > 16000)
+        assertEquals("${bytes.size} bytes is an odd count", 0, bytes.size % 2)
         val low = api.tts("hello there", "low")
         // tts returns a RIFF file, and different voices give different bytes for the same text.
-        assertArrayEquals("RIFF".toByteArray(), low.copyOf(4))
-        assertNotEquals(low.toList(), api.tts("hello there", "high").toList())
+        val head = low.copyOf(4)
+        assertArrayEquals("tts starts with ${String(head)}", "RIFF".toByteArray(), head)
+        val high = api.tts("hello there", "high")
+        // A match reports the size only; the bytes themselves are too many to print.
+        assertFalse("low and high gave the same ${low.size} bytes", low.contentEquals(high))
     }
 
     @Test
     fun answersMoveTheStatus() {
         val id = newCall()
         api.answer(id, "accepted")
-        assertEquals("accepted", api.call(id).status)
-        // A reply carries its text and alternatives; the relay stores both, as the next two lines
-        // read back.
+        val accepted = api.call(id)
+        assertEquals("after accepted: $accepted", "accepted", accepted.status)
+        // A reply carries its text and alternatives; the relay stores both, as its own record
+        // of the call shows.
         api.answer(id, "reply", "Ship it", listOf("Shipped", "Ship"))
-        assertEquals("replied", api.call(id).status)
-        assertEquals("Ship it", relay.call(id)["text"])
-        assertEquals(listOf("Shipped", "Ship"), relay.call(id)["alternatives"])
+        val replied = api.call(id)
+        assertEquals("after reply: $replied", "replied", replied.status)
+        val stored = relay.call(id)
+        assertEquals("relay holds $stored", "Ship it", stored["text"])
+        assertEquals("relay holds $stored", listOf("Shipped", "Ship"), stored["alternatives"])
         val declined = newCall()
         api.answer(declined, "decline")
         // A decline makes the call finished.
-        assertTrue(api.call(declined).finished)
+        val ended = api.call(declined)
+        assertTrue("after decline: $ended", ended.finished)
     }
 
     @Test
     fun errorsCarryTheirCodeAndMessage() {
         val id = newCall()
         api.answer(id, "done")
-        // Yields null when the block succeeds, otherwise the HTTP code paired with the message.
-        fun fails(block: () -> Unit) = try { block(); null } catch (e: HttpException) { e.code to e.message }
-        assertEquals(409 to "Call already ended", fails { api.answer(id, "reply", "late") })
-        assertEquals(404 to "Not found", fails { api.call(99) })
+        // The block must fail with this HTTP code and message; what names the request in reports.
+        fun assertFails(what: String, expected: Pair<Int, String>, block: () -> Unit) {
+            val got = try { block(); null } catch (e: HttpException) { e.code to e.message }
+            assertNotNull("$what succeeded, expected $expected", got)
+            assertEquals(what, expected, got)
+        }
+        assertFails("late reply", 409 to "Call already ended") { api.answer(id, "reply", "late") }
+        assertFails("unknown call", 404 to "Not found") { api.call(99) }
         // Changing the token in prefs affects the very next request.
         prefs.token = "wrong"
-        assertEquals(401 to "Wrong token", fails { api.state() })
+        assertFails("state with a wrong token", 401 to "Wrong token") { api.state() }
     }
 }
